When the question list has no questions, the screen shows nothing below the filter header, or nothing at all if there is no header. Deleting the last question ends in the same blank space, and a user cannot tell an empty result from a broken page.

Screens should be able to supply a view that appears as a row under the filter header while there are no questions. It should give way once questions arrive and come back when the last one is deleted. The supplied view must be replaceable and removable. Screens that supply none must behave as today.

The adapter knows two kinds of row today. If a filter view is set, position 0 has type 18, and everything else falls through to the default type for question rows. The item count is the size of the question list plus one when the filter view exists. So with no questions the count is 1 with a header and 0 without one, and nothing in the adapter can tell the user that the list is empty on purpose.

A fragment could overlay its own view instead, but that fits this adapter badly. The filter header is itself a row, so an overlay would have to sit below a header that belongs to the list, and hiding the list to show a message would hide the filter too. That is the worst moment to lose it, because changing the filter is probably how the user gets out of an empty result. The message therefore belongs in the list, as a row after the header.

I want the presence of that row derived from state rather than stored in a flag. CollectionFragment, FollowFragment and QuizFragment all hand a list to the constructor and call onUpdate on the adapter, which suggests they change that same list themselves and then announce it. A flag kept by the adapter would go stale whenever a caller fills or clears the list directly. A small private check, true when an empty view is set and the list is empty, is always right at the moment the list asks, and the count, the row type and the removal path can all share it.

The row type needs a new value. The existing comment says the filter type must differ from the default 0 of question rows, and 18 is taken, so 19 does the job. In getItemViewType the header test stays first. After it, if the empty row is shown there are no questions, so whatever position remains must be the empty row, and no position comparison is needed.

With a header, no questions and an empty view set, the count today is 0 + 1 = 1. Under the new expression it is 0 + 1 + 1 = 2, with position 0 reporting 18 and position 1 reporting 19. With a header and three questions the count is 4 before and after, and position 3 is still a question row reading index 2. With no empty view set, the extra term is always 0 and the type check always fails, so the present callers get the same counts and types as now.

Deletion needs the most care. Take a header and one question, and a removal at position 1. The bound 1 < 1 + 1 holds, index 0 is removed, and the present lines announce a removal at 1 followed by a change at 1. With the empty row in play the count is 2 before and 2 after, so announcing only a removal would leave the RecyclerView expecting one row while the adapter reports two. That kind of mismatch is what it rejects as an inconsistency. When the empty row has just come into being, I announce an insertion at the first data position instead of the change. In every other case the change notification stays as it is.

The same bounds check already protects the new row from being deleted as if it were a question. With a header and no questions, the empty row is at position 1, and 1 < 0 + 1 is false. Without a header it is at 0, and 0 < 0 is false too. I record that next to the new check, since it is easy to break by loosening the bound. A removal at position 0 with a header present still computes index -1, as it does now. That is a separate matter about who calls this with what, and I leave it alone.

For the holder, the obvious model is the filter one, which wraps the supplied view directly as the item view. I do not want to copy that here. A holder's item view is fixed for its lifetime, and the RecyclerView may reuse a pooled holder of the same type, so if a screen replaces its empty view, the old one could come back. Screens plausibly do want to replace it, for instance to show one message for no results and another for a failed load.

So the row is a plain FrameLayout owned by the holder, and binding puts the current empty view into it. If the view already sits in that container, nothing happens. Otherwise it is first taken out of whatever parent it has, because addView throws when a child already has one. That can happen when the RecyclerView keeps an older holder around for an animation while a new one is bound. The container is then cleared before the view goes in, so it never holds two messages at once.

Recycling should release the view as well. If a screen clears its empty view while the row is showing, a pooled container would otherwise keep hold of it. Emptying the container in onViewRecycled is safe, because a holder taken from the pool is bound again before it is shown. This must not sit under the isUpdate condition, which exists for question images; the container should let go in either case.

The container asks for full width and wrapped height, so the message spans the list and its height follows its content. It also carries the same tag string that the filter view gets. That tag probably tells an item decoration to leave the row alone, and a divider under an empty message would look wrong. The string is now needed in two places, so I move it into a constant with its value unchanged, which leaves the filter view tagged exactly as before. The tag goes on the container, because that is the item view a decoration would look at, and any tag a screen has put on its own view survives.

The setter accepts null to take the view away and returns early when given the view it already has. It notifies a full change only when there are no questions, since with questions present the row is not shown before or after the call and rebinding every question would be wasted work. The comment on it also has to warn about timing. The adapter is probably often created with an empty list before the first load finishes, and a view supplied then would show a message for no questions while they are still on their way. Supplying it once the first load is done avoids that, and it keeps a notion of loading out of the adapter.

A test should fix the counts and types for the four combinations of header and empty view over an empty list, then repeat them with one question to show that the empty row disappears. It should delete the only question with an observer registered and expect a removal followed by an insertion at the same position, once with a header and once without. With two questions, or with no empty view set, the same deletion should still report a removal and a change. One more case should replace the view while the row is showing and check that only the new one is in the container.

No existing method changes its signature, and the constructor is untouched, so the fragments compile as they are. They gain the row only when they supply a view. The class comment describes the header as the only extra row, so it has to mention the empty one too.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the question list, with an optional filter header view at position 0. Every question
+ * Adapter for the question list, with an optional filter header view at position 0 and an optional
+ * empty view that takes the row after the header while there are no questions. Every question
  * index is the adapter position minus offsetDataPosition. Question rows are bound by
  * QuizViewHolder with the topic settings from setIsNeedTopic, open the detail screen on click, and
  * use this adapter as the OnDataSetChangeCallback that removes deleted rows.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.dramevo.www.R;
 import com.dramevo.www.activity.QuizDetailActivity;
@@ -29,6 +32,17 @@
     private static final int TYPE_FILTER = 18;
     private View mFilterView;
 
+    /**
+     * Must differ from TYPE_FILTER and from the default type 0 of question rows.
+     */
+    private static final int TYPE_EMPTY = 19;
+    private View mEmptyView;
+
+    /**
+     * Tag carried by the item views of all rows that are not questions.
+     */
+    private static final String TAG_INVALID_DECORATION = "RecyclerViewConstants.TAG_INVALID_DECORATION";
+
     private static final String TAG = QuizAdapter.class.getName();
 
     private boolean mIsNeedTopic = true;
@@ -45,7 +59,23 @@
     public void addFilterView(View view) {
         if (view != null) {
             mFilterView = view;
-            mFilterView.setTag("RecyclerViewConstants.TAG_INVALID_DECORATION");
+            mFilterView.setTag(TAG_INVALID_DECORATION);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the view shown below the filter header while there are no questions; null removes it.
+     * Set it once the first load is done, otherwise it is already visible while questions are
+     * still on their way.
+     */
+    public void setEmptyView(View view) {
+        if (mEmptyView == view) {
+            return;
+        }
+        mEmptyView = view;
+        // With questions present the empty row is shown neither before nor after this call.
+        if (mQuestionList.isEmpty()) {
             notifyDataSetChanged();
         }
     }
@@ -54,6 +84,9 @@
     public int getItemViewType(int position) {
         if (mFilterView != null && position == 0) {
             return TYPE_FILTER;
+        }
+        if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
         }
         return super.getItemViewType(position);
     }
@@ -63,6 +96,8 @@
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_FILTER) {
             holder = new FilterViewHolder(mFilterView);
+        } else if (viewType == TYPE_EMPTY) {
+            holder = new EmptyViewHolder(parent);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_topic, parent, false);
             holder = new QuizViewHolder(view);
@@ -82,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return mQuestionList.size() + (mFilterView == null ? 0 : 1);
+        return mQuestionList.size() + offsetDataPosition() + (isEmptyRowShown() ? 1 : 0);
     }
 
     @Override
@@ -105,11 +140,21 @@
             });
 
             questionViewHolder.enableOnLongClickListener(this);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).attach(mEmptyView);
         }
     }
 
     private int offsetDataPosition() {
         return mFilterView == null ? 0 : 1;
+    }
+
+    /**
+     * Worked out from the list each time, because callers may change the list themselves. The row
+     * sits at offsetDataPosition, which onItemRemoved rejects while there are no questions.
+     */
+    private boolean isEmptyRowShown() {
+        return mEmptyView != null && mQuestionList.isEmpty();
     }
 
     @Override
@@ -121,6 +166,9 @@
                 ((QuizViewHolder) holder).clearMemory();
             }
         }
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).detach();
+        }
     }
 
     @Override
@@ -130,7 +178,12 @@
         if(position >= 0 && mQuestionList != null && position < mQuestionList.size()+ offsetDataPosition()) {
             mQuestionList.remove(position-offsetDataPosition());
             notifyItemRemoved(position);
-            notifyItemChanged(position);
+            if (isEmptyRowShown()) {
+                // The last question is gone, so the empty row takes its place.
+                notifyItemInserted(offsetDataPosition());
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -143,6 +196,40 @@
 
         public FilterViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Hosts the empty view in a container of its own, so that a reused holder always shows the
+     * view that is set now and not the one it was created for.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout mContainer;
+
+        public EmptyViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            mContainer = (FrameLayout) itemView;
+            mContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mContainer.setTag(TAG_INVALID_DECORATION);
+        }
+
+        void attach(View view) {
+            ViewParent oldParent = view.getParent();
+            if (oldParent == mContainer) {
+                return;
+            }
+            // An older holder may still hold the view, and a view can have one parent only.
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(view);
+        }
+
+        void detach() {
+            mContainer.removeAllViews();
         }
     }
 
